The JSON helpers only produce flat objects. When a value is itself a group of key-value pairs, a map, a list or an array, the builder stores the raw object. When the result is serialized, that value comes out as its toString text, for example a type tag with a hash, instead of a nested JSON object or array. Anyone building structured payloads must assemble the nested JSONObjects by hand first.

Nested pairs and maps should become JSON objects, and lists and arrays should become JSON arrays, at any depth. Flat values must behave exactly as they do today.

The pair-based `toJsonObject` builds a fresh `JSONObject` and, for each pair, calls `jSONObject.put((String) pair.first, pair.second)`. Whatever object sits in `second` goes into the object as it is. That is fine for strings, numbers, booleans and ready-made `JSONObject` values. Anything else is kept as an opaque Java object. When the object is later turned into text, which some of the callers do with `.toString()` right away, the platform writer falls back to the object's own `toString`. A `String[]` comes out as something like a type tag plus an identity hash. A `List` becomes a quoted string such as "[a, b]" rather than a JSON array. A nested `Pair[]` is just as unreadable.

The overload for `sb.h_2` pairs only re-wraps its arguments as `Pair` and delegates, so it has the same gap. The file header already presents these helpers as the way to build JSON from key-value pairs, so nested structure is a real gap in the file's own job, not a general nicety.

I want a single recursive conversion that every value passes through before it is put. I will call it `toJsonValue`. Null, `JSONObject` and `JSONArray` come back untouched. A `Pair[]` goes back through the existing `toJsonObject(Pair...)`, and a `sb.h_2[]` through the existing `toJsonObject(sb.h_2...)`, so nested pairs follow exactly the same rules as top-level ones. A `Map` becomes a `JSONObject`, with each key written through `String.valueOf` and each value converted again. Any `Iterable`, and any other array including primitive arrays, becomes a `JSONArray` whose elements are converted again. Everything else is returned unchanged and is stored exactly as today.

Arrays go through `java.lang.reflect.Array`. That way `int[]`, `double[]`, `String[]` and `Object[]` all take one path, instead of a separate branch for each primitive type. The `Pair[]` and `sb.h_2[]` checks come before the general array check, because an array of pairs should mean an object and not a list.

I considered letting the platform do the work, since `JSONObject.wrap` exists on newer API levels. It does not know the two pair types, though. It would turn a `Pair[]` into an array of opaque pair objects, which is exactly the wrong answer here. Depending on it would also tie the result to platform behaviour that this file otherwise does not use. Keeping the conversion in the file keeps nested pairs consistent with top-level pairs.

I also considered treating a single `Pair` value as a one-entry object. That is ambiguous: a caller might mean a two-element tuple. So a lone `Pair` stays as it is, and only arrays of pairs mean "object".

Null needs care in two places. At the top level and inside maps, `JSONObject.put` with a null value removes the key, and the existing comment documents that. I keep it by returning null from `toJsonValue` for null, so `put` still sees null. Inside an array, dropping an element would shift every later index. So array elements go through a small `toJsonElement` wrapper that turns a null result into `JSONObject.NULL`, and the position is kept as JSON null. A map key that is null becomes the text "null" through `String.valueOf`. A pair key that is null still fails in `put` as it does today.

Error handling follows the existing style. The map branch sits in its own `try` that rethrows through `sneakyThrow`, as `toJsonObject` does. A checked `JSONException`, for instance from a NaN number, still escapes unchanged without a throws clause.

Two examples show the difference. Take a single pair `"items"` → `new String[]{"a", "b"}`. Today the object holds the raw array, and serializing it gives a string value made of the array's default text. With the new lines the value is converted to a `JSONArray` first, and the output is {"items":["a","b"]}. Now take `"amount"` → `new Pair[]{new Pair("value", 10), new Pair("currency", "CHF")}`. Today it gives another opaque string. With the new lines it gives an `amount` object holding `value` 10 and `currency` "CHF".

Flat callers are unaffected. A pair whose value is a `String`, `Number`, `Boolean`, `JSONObject` or null passes through `toJsonValue` untouched and is put exactly as before. The existing callers most likely pass such values, so the strings they produce stay identical. Only callers that already pass a collection, map or array see a different result, and that result is the proper JSON form rather than a `toString` dump.

Besides the method body, the imports need `JSONArray`, `java.lang.reflect.Array` and `java.util.Map`. The file header has to mention nested objects and arrays, and the comment inside the loop now says that nested values are converted first. The `sb.h_2` overload needs no change, because it already delegates. I put the map helper next to `sneakyThrow` and keep the value conversion right after the two public builders, so the recursion reads top-down.

One edge case I do not guard against is a self-referential collection or map. It would recurse until the stack overflows. Such a structure has no JSON form anyway, and serializing a raw cyclic `JSONObject` fails in a similar way, so a check here would add noise for a case that cannot succeed.

A test should pin down several cases. Flat string, number and boolean values must give the same text as before, and a null value must still drop its key. A `List`, a `String[]` and an `int[]` must each become JSON arrays, with a null element kept as JSON null at its index. A `Pair[]`, a `sb.h_2[]` and a `Map` must each become nested objects, including two levels deep. A map with a null value must omit that key. Last, a lone `Pair` value must still be stored as before rather than being converted.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for views, LiveData and JSON. They set edge padding from window insets, report an
- * app language code limited to a fixed list, map and observe LiveData, build JSONObjects from
- * key-value pairs, and hand a Uri to a gateway as a string.
+ * app language code limited to a fixed list, map and observe LiveData, build JSONObjects, with
+ * nested objects and arrays, from key-value pairs, and hand a Uri to a gateway as a string.
  */
 package app.bridge;
 
@@ -23,11 +23,14 @@
 
 import ic.Intrinsics;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import lvtkz.StringLookup;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import sb.Pair;
@@ -78,8 +81,10 @@
             JSONObject jSONObject = new JSONObject();
             for (Pair pair : pairs) {
                 // A later pair with the same key overwrites an earlier one, and a null value
-                // removes the key.
-                jSONObject.put((String) pair.first, pair.second);
+                // removes the key. Nested pairs, maps, collections and arrays are converted
+                // first, so they appear as JSON objects and arrays rather than as their
+                // toString() text.
+                jSONObject.put((String) pair.first, toJsonValue(pair.second));
             }
             return jSONObject;
         } catch (Throwable thrown) {
@@ -95,6 +100,48 @@
             named[i] = new Pair(pairs[i].T, pairs[i].U);
         }
         return toJsonObject(named);
+    }
+
+    /**
+     * Converts a value to the form a JSONObject or JSONArray writes as nested JSON. An array of
+     * pairs (under either name) and a Map become a JSONObject; any other array and any Iterable
+     * become a JSONArray. Everything else, including null, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Pair[]) {
+            return toJsonObject((Pair[]) value);
+        }
+        if (value instanceof sb.h_2[]) {
+            return toJsonObject((sb.h_2[]) value);
+        }
+        if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Iterable) {
+            JSONArray jSONArray = new JSONArray();
+            for (Object element : (Iterable<?>) value) {
+                jSONArray.put(toJsonElement(element));
+            }
+            return jSONArray;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray jSONArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jSONArray.put(toJsonElement(Array.get(value, i)));
+            }
+            return jSONArray;
+        }
+        return value;
+    }
+
+    // Inside an array a missing value keeps its position as JSON null instead of vanishing.
+    private static Object toJsonElement(Object element) {
+        Object converted = toJsonValue(element);
+        return converted == null ? JSONObject.NULL : converted;
     }
 
     public static final void requireNonNullReceiver(Object obj) {
@@ -122,6 +169,19 @@
         serviceGateway.setUrl(uri2);
     }
 
+    private static JSONObject mapToJsonObject(Map<?, ?> map) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // Keys are written as their string form; a null value removes the key, as for pairs.
+                jSONObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jSONObject;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
